The music volume panel can show a percentage that does not match its volume. Reopening it at 0.53 shows 52%, and an out-of-range value makes the label disagree with the bar. Show the nearest whole percent, and keep label and bar in agreement.

Two steps on the way to the screen go wrong. setVolume turns the float into a percentage with an int cast, which drops any fraction. updateVolume then hands that number to the seek bar, which clamps it to its own range, but builds the label from the raw argument.

The cast matters because the panel's listeners report progress divided by 100.0F, and some of those floats sit just below the decimal they stand for. 53 / 100.0F multiplied by 100 comes to about 52.999996, so setVolume(0.53F) puts the bar and label at 52. If the user then confirms without touching the bar, 0.52 is probably what gets reported, so a step is lost just by opening the panel. With Math.round the same input gives 53. The visible side effect is that true fractions now go to the nearest percent: 0.555 shows as 56 rather than 55. The volume field still stores the float as given, so what hide reports does not move.

For the label, updateVolume(150) leaves the bar at 100 and prints 150% today. I could clamp the argument before using it, but that would repeat limits the bar already owns. Reading getProgress back after setProgress makes the bar the only source, and the same call then prints 100%. In-range values print exactly as before, including those the seek bar's listener passes while the user drags.

One caller multiplies by 100 and casts for itself before calling updateVolume, so it keeps its own truncation; that has to be dealt with there, since updateVolume only receives the finished int. A test should pin setVolume at 0.53F and 0.59F, which the cast shows as 52 and 58, check that the field keeps 0.555F while the label reads 56%, and check that bar and label agree after updateVolume(150).

@@ -96,14 +96,16 @@
     }
     
     /**
-     * SeekBar clamps setProgress to its range, but the label prints the raw value, so
-     * updateVolume(150) leaves the bar at 100 and shows 150%.
+     * Shows a percentage on the seek bar and the label. SeekBar clamps setProgress to its range
+     * and the label prints the progress the bar settled on, so updateVolume(150) leaves the bar
+     * at 100 and shows 100%.
      */
     public final void updateVolume(int volume) {
         LayoutStoryMusicVolumeBinding it = this.binding;
         
         it.volumeSeekBar.setProgress(volume);
-        it.volumeText.setText(volume + "%");
+        // Read back from the bar, because the argument may lie outside its range.
+        it.volumeText.setText(it.volumeSeekBar.getProgress() + "%");
     }
     
     public final TriFunction<Float, Boolean, Boolean, Unit> getOnVolume() {
@@ -122,12 +124,16 @@
                 : (TriFunction) (volume, finished, changed) -> onVolume.invoke((Float) volume, (Boolean) finished, (Boolean) changed);
     }
 
-    /** Shows the panel at this volume (0 to 1), as the story maker's music panel opens it. */
+    /**
+     * Shows the panel at this volume (0 to 1), as the story maker's music panel opens it. The bar
+     * and label show the nearest whole percent, so 0.555 shows as 56 while the field keeps 0.555.
+     */
     public final void setVolume(float volume) {
         setVisibility(VISIBLE);
         this.volume = volume;
-        // The cast truncates, so 0.555 shows as 55 while the field keeps 0.555.
-        updateVolume((int) (volume * 100));
+        // Round instead of casting: 0.53F * 100 falls just short of 53, and a cast would show 52
+        // for a volume that the bar itself had reported as 53 / 100.0F.
+        updateVolume(Math.round(volume * 100));
     }
 
     /** Hides the panel and reports its volume as final, as back does on the story maker. */
